Each time the all-files screen receives a new list while it is not paused, the list jumps back to the top. Someone who has scrolled far down loses their place, even when the files have hardly changed. A refresh should leave the list or grid where the user had scrolled it, with the same position and offset at the top, after the filters have been applied. If the display has switched between list and grid since the last rebuild, starting at the top is still fine. The first load, the two-column grid and the paused behaviour must stay as they are.

The need comes from how updateFileList rebuilds the screen. Unless refreshReason is "paused", every list that arrives leads to a sorted allFiles, a copied filteredFiles, a new layout manager and a newly assigned adapter. FileListCollector is passed to collect with the fragment, so this work runs again for each list the flow emits and not only for the first one.

Two steps in that rebuild discard the scroll position. The code constructs a new GridLayoutManager or LinearLayoutManager each time, and a new manager has no anchor, so it lays out from position 0. The code then assigns fragment.adapter to the RecyclerView. RecyclerView recycles its child views on that assignment, even when the adapter is the same instance, so the old views cannot serve as an anchor either.

Reusing the current layout manager when it already has the right kind is the first alternative I consider. It is not enough alone, because the adapter assignment still removes the children and the next layout starts at the top. Skipping the adapter assignment as well would be riskier, since fragment.adapter may have been replaced since the last rebuild. I prefer to keep both assignments and carry the position across them explicitly.

The library already has the right tool for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState applies it on the next layout pass. GridLayoutManager extends LinearLayoutManager, so the same pair of calls serves both display modes. Recording findFirstVisibleItemPosition and an offset by hand would mean dealing with padding, margins and decorations myself, which the saved state already does.

The order of the calls matters. The state has to be read before the old manager is replaced, so I take it right after recyclerView is looked up. I restore it after fragment.applyFilters, because the saved position refers to the items on display, and those are probably the filtered ones. Restoring before the filters would risk a layout against contents that are about to change, and anything applyFilters does to the adapter would come afterwards. The refresh spinner is still stopped last.

A change of display mode needs a decision. The anchor offset is in pixels and is measured against the height of the row at the top, and a list row and a grid cell probably differ in height. I therefore save the state only when the manager on screen has the same kind as the one about to be created, which I check with an is GridLayoutManager test against the viewType comparison. When the kinds differ, the saved state is null and the new layout starts at the top, as it does today. If the fragment also sets a layout manager itself when the user toggles the mode, the manager on screen already matches by then and the position is kept.

That kind of layout is now needed twice, once to decide whether the state is usable and once to build the manager. I compute it once as isGrid and move the construction into a small private function that returns a LinearLayoutManager. The grid keeps its two columns and its "viewType=>GRIDVIEW" log line, and any other viewType still gets a vertical linear layout. This also removes the repeated null checks and the adapter assignment that was written out in both branches. The signatures of updateFileList and updateFileCountLabel do not change, so the Java code that calls updateFileCountLabel is unaffected.

As an example, take a list view with 40 displayed items where the item at position 12 is at the top, shifted up by 30 pixels. A new list arrives that still yields 40 items. With the present code the new LinearLayoutManager has no anchor, so position 0 is at the top with no shift. With the new code the saved state carries position 12 and offset -30, and the next layout puts that position back with the same shift. In the grid, an anchor at position 12 restores the row that holds positions 12 and 13, provided each item takes one column.

The first load behaves as before. If the RecyclerView has no layout manager yet, the saved state is null and nothing is restored. If a manager exists but has no children, the state has no valid anchor and the layout starts at the top. If two lists arrive before a layout pass runs, the manager returns the state that is still pending, so the second rebuild does not lose the position. A null binding gives a null recyclerView, and the safe calls skip the work.

The position is kept by index and not by file. If one new file sorts above the anchor, the item at the top becomes the neighbour that has moved into that index, so the content shifts by one place. I accept that, because following a particular file would require knowing how the adapter maps positions to RecentModel entries. It also has a useful side: a user at the very top stays at position 0 and sees the newest file at once.

A list that shrinks is the other case to consider. If the anchor was position 12 and only 5 items remain, LinearLayoutManager finds the position outside the item count and falls back to the top. That is what happens today in every case, so nothing gets worse. One thing still has to be checked: if applyFilters fills the adapter asynchronously from an empty state, the restored anchor could be used up by a layout with no items.

A test should lay out a RecyclerView with enough items to scroll, move to a known position and offset, and pass a second list of the same length to updateFileList. It should assert that the first visible position and its offset are unchanged, once with the GRIDVIEW string and once with another viewType. Further cases should change viewType between the two lists and expect position 0, and should start without a layout manager to pin down the first load. One more case with an active filter would confirm that the restore happens after the filters.

@@ -2,11 +2,13 @@
  * Rebuilds the fragment's file list screen from each list the shared view model emits.
  * updateFileList drops entries whose file is missing and stores the count. Unless refreshReason is
  * "paused", it also sorts into allFiles, copies to filteredFiles, picks a layout, attaches the
- * adapter and applies filters. updateFileCountLabel then shows the count and sets isListReady.
+ * adapter, applies filters and returns to the previous scroll position if the layout kind is the
+ * same. updateFileCountLabel then shows the count and sets isListReady.
  */
 package allfiles
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,37 @@
             }
         }
 
+        // The grid uses two columns; the list is a vertical linear layout.
+        private fun createLayoutManager(
+            fragment: AllFilesFragment,
+            isGrid: Boolean
+        ): LinearLayoutManager {
+            if (isGrid) {
+                Log.e("resume", "viewType=>GRIDVIEW")
+                return GridLayoutManager(fragment.context, 2)
+            }
+            return LinearLayoutManager(
+                fragment.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        }
+
+        // Returns null when there is no layout yet, or when the current one is of the other kind:
+        // the saved offset is in pixels and does not fit rows of a different height.
+        private fun saveScrollState(recyclerView: RecyclerView?, isGrid: Boolean): Parcelable? {
+            val layoutManager = recyclerView?.layoutManager ?: return null
+            val wasGrid = layoutManager is GridLayoutManager
+            return if (wasGrid == isGrid) layoutManager.onSaveInstanceState() else null
+        }
+
+        // Without a saved state the new layout simply starts at the top.
+        private fun restoreScrollState(recyclerView: RecyclerView?, scrollState: Parcelable?) {
+            if (scrollState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
         fun updateFileList(
             pdfList: ArrayList<RecentModel>?,
             fragment: AllFilesFragment,
@@ -76,36 +109,15 @@
                         existingFiles.sortedWith(FileComparator(7)).reversed().toMutableList()
                     fragment.filteredFiles = fragment.allFiles.toMutableList()
                     val recyclerView: RecyclerView? = fragment.binding?.recyclerView
+                    // Any viewType other than the GRIDVIEW string falls back to the list.
+                    val isGrid = fragment.viewType == ViewMode.GRIDVIEW.toString()
+                    // Read the scroll state before the layout manager is replaced below.
+                    val scrollState = saveScrollState(recyclerView, isGrid)
                     fragment.isAlive { act -> updateFileCountLabel(fragment, act) }
-                    // Any viewType other than the GRIDVIEW string falls back to a vertical linear
-                    // layout; the grid uses two columns.
-                    if (fragment.viewType == ViewMode.GRIDVIEW.toString()) {
-                        Log.e("resume", "viewType=>GRIDVIEW")
-                        if (recyclerView != null) {
-                            recyclerView.setLayoutManager(
-                                GridLayoutManager(
-                                    fragment.context,
-                                    2
-                                )
-                            )
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.adapter = fragment.adapter
-                        }
-                    } else {
-                        if (recyclerView != null) {
-                            recyclerView.setLayoutManager(
-                                LinearLayoutManager(
-                                    fragment.context,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                            )
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.adapter = fragment.adapter
-                        }
-                    }
+                    // Both assignments reset the list to the top until the state is restored.
+                    val layoutManager = createLayoutManager(fragment, isGrid)
+                    recyclerView?.layoutManager = layoutManager
+                    recyclerView?.adapter = fragment.adapter
                     // The empty state is refreshed only while the application-wide ISLISTEMPTY
                     // flag is set.
                     if (BaseApplication.ISLISTEMPTY) {
@@ -118,9 +130,10 @@
                             "getAllFileList::: " + fragment.allFiles.size
                         )
                     }
-                    // Filters run after both lists are rebuilt, and the refresh spinner is stopped
-                    // last.
+                    // Filters run after both lists are rebuilt. The scroll position is restored
+                    // after them, and the refresh spinner is stopped last.
                     fragment.applyFilters("getAllFileList")
+                    restoreScrollState(recyclerView, scrollState)
                     fragment.binding?.refreshLayout?.isRefreshing = false
                 }
             } else {
